The comment footer shows only a relative time, such as a number of months or years ago, and gives no way to learn when a comment was actually posted. In an older discussion, many comments end up with the same label and cannot be told apart. Let readers tap the time label to switch to the exact local date and time, and tap again to go back. The relative label stays the default. A timestamp at or below zero has no real date, so it must not react to taps. A long date must not squeeze out the overflow menu.

CommentFooter receives a timestamp in Unix seconds and reduces it to a single relative string, timestampText, which it passes to TitleText. The label cannot be tapped, and the exact value never reaches the screen. The information is already available as a parameter, so this is purely a matter of display.

The loss of detail grows with age. Below 50 minutes the label is accurate to the minute, but the n-months branch divides by 2592000 and drops the remainder, and the n-years branch does the same with 31536000. That is fine for a glance, but it is not enough for a reader who wants to know whether a comment came before or after some event.

Take a current time of 1710000000 and two comments at 1700000000 and 1701000000. Their ages are 10000000 and 9000000 seconds, and both fall into the n-months branch, where integer division gives 3 each time. Today the two footers show the same text and offer nothing more. With the new behaviour they still start out the same, but a tap turns the first into 14 November 2023, 22:13 and the second into 26 November 2023, 12:00, taking UTC as the device zone. The punctuation and field order follow the device locale.

I keep the relative label as the default and make the exact time a toggle. Showing both at once would crowd a row that already holds the like icon, the count, the reply control and the menu. A popup like the one CommentMenu opens would be heavy for one short string, and it would need its own dismissal. Swapping the text in place needs no new string resource, because the formatted date needs no surrounding words.

The toggle needs a flag, and I do not want that flag in CommentFooter, whose main job is to lay out the row. CommentMenu already sets a pattern here: it is a private composable that keeps its own open state. I follow it with CommentTimeLabel, which owns the flag and both strings. The relative calculation moves there with its bounds and branch order unchanged, since nothing else in the footer reads timestampText. A tap then changes state that only the label reads.

For the exact text I use java.text.DateFormat with a medium date and a short time. It formats in the default locale and time zone, which is what a reader expects from a local date. A hand-written pattern would fix the order of day and month for everyone. The timestamp is in seconds while Date expects milliseconds, so it is multiplied by 1000. The parameter is a Long, so the multiplication is done in Long and does not overflow for any realistic date.

Timestamps at or below zero need care. The relative calculation treats them as meaningless and returns the one-minute label. Formatting 0 would show a date at the start of 1970, or the last day of 1969 in zones west of UTC, which is worse than showing nothing. So exactText is null unless the timestamp is above zero, and without it the label gets no click handler. I prefer leaving the handler out over passing enabled = false, because a disabled clickable would still mark plain text as a disabled control for accessibility services.

A future timestamp is a different case, although the relative calculation sends it to the same fallback. The likely cause is a device clock running behind the server, and then the stored moment is still correct. With a current time of 1700000000 and a timestamp of 1700000030, the label keeps the one-minute text, and a tap shows the actual time. Hiding it would withhold a valid value because of a wrong local clock, so I allow the toggle there.

Width is the part that is easy to miss. A Row measures its unweighted children in order, so a long label can take the remaining width before the menu is measured. The relative strings are probably short enough for this not to matter much, but a full date with a time is noticeably longer, and a narrow screen or a large font could leave the menu button with no room. I therefore give the label weight(1f, fill = false). The Row then measures the other children first, and the label gets at most what is left and can wrap.

With fill = false the label does not stretch, so when everything fits, the menu still sits directly after the label and its small spacer. The weight has one limit: it needs a bounded width, so a footer placed inside a horizontally scrolling parent would be a problem. That is an unlikely place for a comment row, but callers of CommentFooter still have to be checked for it.

TitleText is only ever given a string here, so I do not assume that it takes a modifier. A Box around it carries both the weight and the click handling. The label stays inside the provider that sets ContentAlpha.disabled, so the exact date is as dim as the relative text. I clip to the small shape before clickable so that the press indication has rounded corners and does not spill over the neighbouring icons.

The flag is remembered with the timestamp as its key. If the same place in the composition is reused for another comment, the new one starts with its relative label rather than inheriting the expanded state. A plain remember also means the choice is lost when the row leaves the composition, for example after scrolling away in a lazy list. That suits a quick look, and CommentMenu treats its own flag the same way, so I do not save it. The relative text keeps its key as well, so tapping back shows the string computed earlier and not a fresh one.

The comments have to follow the code. The overview at the top says that CommentFooter itself turns the timestamp into a label, and the footer's documentation justifies the seconds unit by a comparison that now happens elsewhere. Both should point to the new composable, and the unit should still be stated on the footer, because that is where callers pass the value. The footer's signature stays the same, so existing calls compile as they are.

A Compose UI test can pin this down. With a fixed locale and time zone and the timestamp 1700000000, it should check that the relative text appears first, that one tap shows the formatted date, and that a second tap restores the relative text. With timestamp 0 it should check that the label has no click action. Changing the timestamp while the date is showing should bring back a relative label. Finally, a footer in a narrow container with the date showing should still have a menu button at its full 16 dp.

@@ -3,15 +3,16 @@
  * avatar beside a title block and a caller-supplied body. CommentItem fills the title with the
  * comment text or, for gifts, a faded gift caption above the gift icon. It fills the body with
  * CommentFooter. ReplyItem uses the reply text and whatever CommentReplyItem produces instead.
- * CommentFooter turns a seconds-based timestamp into a relative time label, lays out like and
- * reply controls, and ends with CommentMenu, which keeps its own open flag for a popup of allowed
- * actions.
+ * CommentFooter lays out like and reply controls, then CommentTimeLabel, which turns a
+ * seconds-based timestamp into a relative time label and swaps it for the exact date and time on
+ * tap. It ends with CommentMenu, which keeps its own open flag for a popup of allowed actions.
  */
 package app.comment.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,8 @@
 import io.book.marketplace.ui.uikit.spacerHeight
 import io.book.marketplace.ui.uikit.spacerWidth
 import app.reader.theme.SpacingTokens
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Displays a top-level comment and forwards every callback unchanged. showActions only reaches
@@ -171,8 +174,8 @@
 
 /**
  * Lays out one row: like icon and count, optional reply controls, relative time, then the overflow
- * menu. The timestamp is treated as Unix seconds, because it is compared with the current
- * milliseconds divided by 1000.
+ * menu. The timestamp is in Unix seconds and is handed to CommentTimeLabel, which lets the reader
+ * switch between the relative and the exact time.
  */
 @Composable
 fun CommentFooter(
@@ -192,39 +195,6 @@
     onBlockUserClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read here because the remember block cannot make composable reads such as
-    // stringResource, so the strings inside it come from context.getString.
-    val context = LocalContext.current
-    // Relative time label, recomputed only when the timestamp changes
-    val timestampText = remember(timestamp) {
-        val currentSeconds = System.currentTimeMillis() / 1000
-        // A future timestamp, or one at or below zero, falls back to the one-minute label instead
-        // of producing a negative or meaningless age.
-        if (timestamp > currentSeconds || timestamp <= 0) {
-            return@remember context.getString(R.string.time_minute_ago)
-        }
-        val diff = currentSeconds - timestamp
-        // Branches are checked in order, so each covers the range from the previous bound up to
-        // its own. With diff 3000, the check against 3000 fails and the 7200 branch gives the
-        // one-hour label. With diff 10800, the result is n hours with 3. With diff 200000, the
-        // result is n days with 2.
-        when {
-            diff < 60 * 1 -> context.getString(R.string.time_minute_ago)
-            diff < 60 * 2 -> context.getString(R.string.time_2_minutes_ago)
-            // Counts use integer division, so 179 seconds shows 2 minutes, not 3.
-            diff < 60 * 50 -> context.getString(R.string.time_n_minutes_ago, (diff / 60L).toInt())
-            diff < 60 * 60 * 2 -> context.getString(R.string.time_hour_ago)
-            diff < 60 * 60 * 24 -> context.getString(R.string.time_n_hours_ago, (diff / 3600).toInt())
-            diff < 60 * 60 * 24 * 2 -> context.getString(R.string.time_yesterday)
-            diff < 60 * 60 * 24 * 7 -> context.getString(R.string.time_n_days_ago, (diff / 86400).toInt())
-            diff < 60 * 60 * 24 * 14 -> context.getString(R.string.time_week_ago)
-            diff < 2.6297352E6 -> context.getString(R.string.time_n_weeks_ago, (diff / 604800).toInt())
-            diff < 60 * 60 * 24 * 30 * 2 -> context.getString(R.string.time_month_ago)
-            diff < 3.157056E7 -> context.getString(R.string.time_n_months_ago, (diff / 2592000).toInt())
-            diff < 60 * 60 * 24 * 365 * 2 -> context.getString(R.string.time_year_ago)
-            else -> context.getString(R.string.time_n_years_ago, (diff / 31536000).toInt())
-        }
-    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The icon switches between filled and outline drawables by liked, and clicks show no
         // ripple because indication is null. The icon changes only when the caller passes a new
@@ -285,7 +255,12 @@
         CompositionLocalProvider(
             LocalContentAlpha.provides(ContentAlpha.disabled)
         ) {
-            TitleText(timestampText)
+            // The weight makes the Row measure the menu first, so a long exact date wraps instead
+            // of pushing the menu button out. Without fill, a short label keeps its own width.
+            CommentTimeLabel(
+                timestamp = timestamp,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
         spacerWidth(SpacingTokens.small)
         // The menu is composed in every footer but draws no button unless at least one of its
@@ -348,6 +323,75 @@
             spacerHeight(SpacingTokens.small)
             body()
         }
+    }
+}
+
+/**
+ * Time label of the footer. It starts as a relative time, and each tap switches between that and
+ * the exact local date and time. The timestamp is treated as Unix seconds, because it is compared
+ * with the current milliseconds divided by 1000.
+ */
+@Composable
+private fun CommentTimeLabel(
+    timestamp: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The context is read here because the remember block cannot make composable reads such as
+    // stringResource, so the strings inside it come from context.getString.
+    val context = LocalContext.current
+    // Relative time label, recomputed only when the timestamp changes
+    val relativeText = remember(timestamp) {
+        val currentSeconds = System.currentTimeMillis() / 1000
+        // A future timestamp, or one at or below zero, falls back to the one-minute label instead
+        // of producing a negative or meaningless age.
+        if (timestamp > currentSeconds || timestamp <= 0) {
+            return@remember context.getString(R.string.time_minute_ago)
+        }
+        val diff = currentSeconds - timestamp
+        // Branches are checked in order, so each covers the range from the previous bound up to
+        // its own. With diff 3000, the check against 3000 fails and the 7200 branch gives the
+        // one-hour label. With diff 10800, the result is n hours with 3. With diff 200000, the
+        // result is n days with 2.
+        when {
+            diff < 60 * 1 -> context.getString(R.string.time_minute_ago)
+            diff < 60 * 2 -> context.getString(R.string.time_2_minutes_ago)
+            // Counts use integer division, so 179 seconds shows 2 minutes, not 3.
+            diff < 60 * 50 -> context.getString(R.string.time_n_minutes_ago, (diff / 60L).toInt())
+            diff < 60 * 60 * 2 -> context.getString(R.string.time_hour_ago)
+            diff < 60 * 60 * 24 -> context.getString(R.string.time_n_hours_ago, (diff / 3600).toInt())
+            diff < 60 * 60 * 24 * 2 -> context.getString(R.string.time_yesterday)
+            diff < 60 * 60 * 24 * 7 -> context.getString(R.string.time_n_days_ago, (diff / 86400).toInt())
+            diff < 60 * 60 * 24 * 14 -> context.getString(R.string.time_week_ago)
+            diff < 2.6297352E6 -> context.getString(R.string.time_n_weeks_ago, (diff / 604800).toInt())
+            diff < 60 * 60 * 24 * 30 * 2 -> context.getString(R.string.time_month_ago)
+            diff < 3.157056E7 -> context.getString(R.string.time_n_months_ago, (diff / 2592000).toInt())
+            diff < 60 * 60 * 24 * 365 * 2 -> context.getString(R.string.time_year_ago)
+            else -> context.getString(R.string.time_n_years_ago, (diff / 31536000).toInt())
+        }
+    }
+    // Exact time in the device's locale and time zone. It is null for a timestamp at or below
+    // zero, which stands for no real date. A future timestamp is still formatted, since the
+    // device clock may simply run behind.
+    val exactText = remember(timestamp) {
+        if (timestamp > 0) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(timestamp * 1000))
+        } else {
+            null
+        }
+    }
+    // Keyed by the timestamp, so another comment shown in the same place starts out relative.
+    val showExact = remember(timestamp) { mutableStateOf(false) }
+    // Without an exact time there is nothing to switch to, so the label stays plain text.
+    val toggleModifier = if (exactText != null) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable { showExact.value = !showExact.value }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(toggleModifier)) {
+        TitleText(exactText.takeIf { showExact.value } ?: relativeText)
     }
 }
 
